During play the screen never shows which level the player is on. The HUD has only the score in the top right, the pause icon and the tools-ok marker, and a new level starts with no sign that the previous one ended. Since the levels loop after the tenth, players have no way to tell how far they are. Show the current level number, counting from 1, in the free top-left corner for the whole level. Also show it briefly in the middle of the screen when a new level begins, but not when the same level restarts after a lost life.

Today paint draws the map, the tools, the leak, the enemies and the hero, then the HUD. The HUD is the score as right-aligned digits from scoreFont at y = 3, the pause sprite in the bottom right corner, toolsOkSprite in the bottom left once every tool is hidden, and the centred pause-mode sprite or game-over text. Nothing on screen depends on levelIndex. The only effect of a level change is that restartLevel(false) redraws the map layer and moves everything to the new table positions, and that happens between two frames without any marker.

The level number is already available. levelIndex indexes every per-level table and runGame advances it modulo 10 when levelDone is set. The game entry point sets it to 0 before calling runGame, so the number a player would expect is levelIndex + 1, which runs from 1 to 10 and then returns to 1.

For the permanent indicator I use the same font as the score. scoreFont is a digit strip whose frame index is the digit value. The free space is the top-left corner at the score's height: the score sits top right, and both bottom corners are taken by the pause and tools-ok sprites. So the level goes at x = 2, y = 3, mirroring the score's 2-pixel margin on the other side. Using scoreFont keeps the two numbers in one style and needs no new resource. It also avoids a new localized string key, which I would have to add to the text tables without knowing their layout.

The score loop currently works out each digit's x inline as getWidth() - 2 - (digits.length() - i) * scoreFont.width. I need to draw a number in three places: the score, the corner level and the banner. So I pull the loop into a small private drawNumber that draws a value's digits left to right from a given x, plus numberWidth, which returns digit count times scoreFont.width. The score then starts at getWidth() - 2 - numberWidth(score). For digit i that gives getWidth() - 2 - len * width + i * width, which is the same expression as before rearranged, so the score lands on exactly the same pixels. With score 250, 8-pixel digits and a 176-wide screen, the first digit is still at 176 - 2 - 24 = 150, then 158 and 166. I keep that worked example in the comment above the call.

For the banner I add a private long holding the time until which paint shows the number in the middle, and a constant of 2000 ms for its length. restartLevel sets it only inside the !keepCollected branch, next to map.drawLayer. Both real level starts go through that branch. runGame's first restartLevel(false) covers the start of a game, and the restartLevel(false) after levelDone, which the hero sets when it reaches the leak, covers each next level. The hero's restartLevel(true) after a lost life skips the branch, so a retry shows no banner, as the request asks.

I considered basing the banner on a frame counter decremented in runGame's unpaused branch. I chose wall-clock time because paint already reads nothing else from the loop, and restartLevel is the single point that knows a level is really new. A counter would need the loop and restartLevel to stay in step. A timestamp needs one assignment and one comparison in paint. I also considered tying it to startTime, but that is set once per runGame and the tool offsets are measured from it, so I leave it alone.

The banner is drawn as the number centred both ways, over a black rectangle with a 4-pixel margin so the digits stay readable on any map background. It uses g.setColor and g.fillRect, which paint already uses the Graphics for, followed by drawNumber through the DirectGraphics. The calls run in that order on the same target, so the box sits under the digits. Its x is (getWidth() - numberWidth(level)) >> 1 and its y is (getHeight() - scoreFont.height) >> 1. height is the same PixelSprite field paint already reads for the tools and the leak.

Here are two examples on a 176-wide screen with 8-pixel-wide digits. At the start of a game, levelIndex is 0. Before this change the top-left corner is empty and nothing marks the start. After it, the corner shows "1" at x = 2, and for two seconds a "1" is drawn at x = (176 - 8) >> 1 = 84 with its box from x = 80. After the tenth level's leak, levelIndex goes from 9 to 0, so the corner changes from "10" to "1". While on the tenth level the banner was "10", 16 pixels wide, at x = 80.

The centre of the screen is also used by the pause-mode sprite and the game-over string, and I do not want them on top of each other. The banner is therefore skipped while paused or gameOver is set. Its time still runs while the game is paused, so a pause during the first two seconds shortens or hides the banner. That is acceptable for a notice, and it avoids another piece of state tied to setPaused. The corner number is drawn regardless, like the score.

The banner check reads System.currentTimeMillis() on every paint. paint returns early unless ready and running are both true, and runGame calls repaint every frame, so the banner disappears within about one 50 ms frame of its deadline without any extra work. Before the first restartLevel the field is 0, which is always in the past, so nothing shows early even if paint ran, which it does not before running.

Nothing visible to callers changes. The public fields, setScore, collect, restartLevel's signature, the key handling and the score's position all stay as they are. The only differences are what paint draws: the corner number at all times and the banner after a new level. I update the header comment so its account of paint covers the HUD and the banner, and the comment in restartLevel that says only a new level redraws the map now also mentions the banner.

A test should check that after runGame's first level, or after levelDone, the banner deadline is about two seconds past the current time. It should also check that restartLevel(true) leaves an already-expired deadline expired. If the tests can paint to an image, the score digits should be shown to occupy the same pixels as before for a value such as 250.

Negative scores or levels are not possible here. pendingPoints only adds, and levelIndex is wrapped into 0 to 9, so every character reaching drawNumber is a digit. That is the same assumption the original score loop made with digits.charAt(i) - '0'.

@@ -3,7 +3,9 @@
  * thread, stepping about every 50 ms until running turns false: it moves to the next level when
  * levelDone is set, updates the hero and the enemies, rolls pending points onto the score and
  * recentres the camera, then repaints. restartLevel places the leak, tools and enemies from the
- * map's point tables, and paint draws the map image and the sprites shifted by the map's scroll.
+ * map's point tables, and paint draws the map image and the sprites shifted by the map's scroll,
+ * then the score top right, the level number top left and, for two seconds after a new level
+ * begins, the level number in the middle of the screen.
  * The hero and the tests read and write the public fields directly, and keys go either to the
  * pause toggle or to the hero.
  */
@@ -69,6 +71,12 @@
 	public long startTime;
 	private boolean paused;
 	private boolean gameOver;
+	/**
+	 * Time until which paint shows the level number in the middle of the screen; restartLevel
+	 * sets it for each new level, not for a retry after a lost life.
+	 */
+	private long levelBannerUntil;
+	private static final int LEVEL_BANNER_TIME = 2000;
 
 
 	public GameCanvas(){
@@ -126,9 +134,10 @@
 		// list.
 		int[] points = map.leakAndEnemyPoints[levelIndex];
 		if (!keepCollected){
-			// Only a new level redraws the map layer and resets leak and tools, so after a lost
-			// life collected tools stay hidden.
+			// Only a new level redraws the map layer, resets leak and tools and shows the level
+			// banner, so after a lost life collected tools stay hidden and no banner appears.
 			map.drawLayer(levelIndex);
+			levelBannerUntil = System.currentTimeMillis() + LEVEL_BANNER_TIME;
 			leakX = points[0];
 			leakY = points[1] - 32;
 			leakSprite.visible = true;
@@ -309,6 +318,28 @@
 	}
 
 
+	/**
+	 * Draws value in screen coordinates with the score font, left to right from x; each digit's
+	 * frame is its value.
+	 */
+	private void drawNumber(DirectGraphics dg, int value, int x, int y){
+		String digits = String.valueOf(value);
+		for (int i = 0; i < digits.length(); i++){
+			scoreFont.frameIndex = digits.charAt(i) - '0';
+			scoreFont.setPosition(x + i * scoreFont.width, y);
+			scoreFont.draw(dg);
+		}
+	}
+
+
+	/**
+	 * Width in pixels that drawNumber takes for value: one font frame per digit.
+	 */
+	private int numberWidth(int value){
+		return String.valueOf(value).length() * scoreFont.width;
+	}
+
+
 	public final void paint(Graphics g){
 		if (!ready || !running)
 			return;
@@ -335,14 +366,11 @@
 		hero.draw();
 		hero.render(dg);
 
-		String digits = String.valueOf(score);
-		for (int i = 0; i < digits.length(); i++){
-			// Each digit's frame is its value, and digits are right-aligned; score 250 with
-			// 8-pixel digits on a 176-wide screen puts the first at 176 - 2 - 24 = 150.
-			scoreFont.frameIndex = digits.charAt(i) - '0';
-			scoreFont.setPosition(getWidth() - 2 - (digits.length() - i) * scoreFont.width, 3);
-			scoreFont.draw(dg);
-		}
+		// The score is right-aligned; score 250 with 8-pixel digits on a 176-wide screen puts the
+		// first digit at 176 - 2 - 24 = 150.
+		drawNumber(dg, score, getWidth() - 2 - numberWidth(score), 3);
+		// The level number sits top left, counting from 1, so the tenth level shows 10.
+		drawNumber(dg, levelIndex + 1, 2, 3);
 		pauseSprite.setPosition(getWidth() - pauseSprite.width, getHeight() - pauseSprite.height);
 		pauseSprite.draw(dg);
 		if (!toolsLeft){
@@ -352,6 +380,17 @@
 		if (paused){
 			pauseModeSprite.setPosition((getWidth() - pauseModeSprite.width) / 2, (getHeight() - pauseModeSprite.height) / 2);
 			pauseModeSprite.draw(dg);
+		}
+		// A new level shows its number centred on a black box for two seconds, unless the pause
+		// sprite or the game over text already takes the middle of the screen.
+		if (!paused && !gameOver && System.currentTimeMillis() < levelBannerUntil){
+			int level = levelIndex + 1;
+			int w = numberWidth(level);
+			int x = (getWidth() - w) >> 1;
+			int y = (getHeight() - scoreFont.height) >> 1;
+			g.setColor(0x000000);
+			g.fillRect(x - 4, y - 4, w + 8, scoreFont.height + 8);
+			drawNumber(dg, level, x, y);
 		}
 		if (gameOver){
 			g.setColor(0xFFFFFF);
